When the storage permission is denied with no rationale available, the checker shows a dialog that offers the app's settings screen, but it runs the denied callbacks straight away and then forgets them. If the user opens settings and grants the permission there, nothing is told: the queued onGranted never runs and filter preinstall is not triggered until something re-checks by hand. The same holds when requestPermissionStorageLink sends the user to settings directly. The result of a trip to settings should be picked up when the user comes back, and the denied callbacks should wait until the user has actually declined.

Today a denied storage request goes through onRequestPermissionsResult. When the two permission names match and either grant code is not PERMISSION_GRANTED, it calls showPermissionsRequestDialog() and then onStoragePermissionDenied() on the next line. The dialog appears only when shouldShowRequestPermissionRationale is false for both permissions. Either way, the denied tasks run immediately, and because each task list ends with the clearTasks runnable, both lists are empty by the time the user has even read the dialog.

If the user taps OK, showAppPermissionSettings opens ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult under code 12. The comment there already admits the gap: the result never reaches onRequestPermissionsResult, and "a grant made there shows up only through checkPermissionStorage". Nobody calls that check on the way back, so the grant is invisible to the queued callbacks, which are gone anyway, and to the preinstall step that onStoragePermissionGranted performs.

Take a concrete case. A caller uses requestPermissionStorage(onGranted, onDenied) after the user has ticked "don't ask again". The system answers at once with grantResults of two PERMISSION_DENIED values. There is no rationale, so the dialog shows, onDenied runs, and clearTasks empties both lists. The user taps OK, grants storage in settings and comes back. Nothing runs: onGranted is lost and preinstallFiltersIfNeeded is not called. With the new behaviour the dialog shows and nothing runs yet. OK starts a watcher and opens settings. The activity pauses, and when it resumes checkPermissionStorage is true, so onStoragePermissionGranted runs the preinstall and then onGranted, followed by clearTasks.

The obvious alternative is to handle request code 12 in an onActivityResult method here. That depends on the activity forwarding onActivityResult. I know BaseActivity forwards onRequestPermissionsResult to this checker, but I have no reason to think it forwards activity results, and this task stays within this class. The details settings screen also gives no meaningful resultCode, so the only trustworthy signal is to re-read the permissions when the activity comes back to the foreground. Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), gives me that for any Activity. It does not assume BaseActivity is a LifecycleOwner, and it needs only the android.app.Application and android.os.Bundle imports.

The watcher must react only to a real return from settings. It is registered while the activity is already resumed, and registration does not replay past events, but I still keep a leftForSettings flag inside the callbacks object. onActivityPaused sets it for the watched activity, and onActivityResumed acts only when the flag is set and the resumed activity is the watched one. On that resume it unregisters itself first and then calls a new private onReturnedFromSettings. That method runs onStoragePermissionGranted when checkPermissionStorage() is true and onStoragePermissionDenied otherwise. Unregistering from inside the dispatch should be safe, because Application copies its callback list before iterating. onActivityDestroyed for the watched activity also unregisters, so a finished activity does not leak through the application.

I put registration in showAppPermissionSettings, not in the dialog's OK handler. That covers both ways into settings: the dialog, and requestPermissionStorageLink, which calls showAppPermissionSettings directly when there is no rationale. In the link path no tasks are queued, so on return the granted branch simply triggers the preinstall and logs, and the denied branch only logs. Each new watch first stops any earlier one, so two quick visits never leave two watchers. If startActivityForResult throws, for example when no settings activity exists, I unregister the watcher and rethrow the same exception. The exceptions callers see stay as they are, and a stray resume cannot fire the callbacks later.

The second half is deferring the denied tasks. showPermissionsRequestDialog is public and returns void, and other code may call it, so I keep that signature. It now delegates to a private overload that takes a Runnable to run on cancellation and returns whether the dialog actually went on screen. The negative button runs that Runnable, and so does an OnCancelListener, which covers back and outside taps. An AlertDialog button dismisses rather than cancels, so the two paths cannot both fire for one dismissal. The positive button still calls showAppPermissionSettings and now leaves the tasks pending for the watcher. The overload returns false when a rationale exists and no dialog is built. It also returns false when builder.show() throws, and that Throwable is still printed and ignored as before.

In onRequestPermissionsResult the denial branch passes a Runnable that calls onStoragePermissionDenied. It calls onStoragePermissionDenied itself only when the dialog was not shown. The second example shows the unchanged case. The user denied once without "don't ask again", so shouldShowRequestPermissionRationale is true. Under the present lines no dialog shows and onDenied runs immediately. Under the new lines the overload returns false and onDenied runs immediately, exactly as today. The order only changes when the dialog is on screen, and that change is what this task asks for.

Callers will notice a few things. First, onDenied now runs later, when the user cancels the dialog or returns from settings still without the permission. It no longer runs in the same call as onRequestPermissionsResult. Second, onGranted can now run after a grant made in settings. Third, preinstall also happens after a settings grant reached through requestPermissionStorageLink. The public methods keep their names and signatures. BaseActivity's construction and its forwarding of onRequestPermissionsResult compile and behave as before. PreinstallManager's use of the static checkPermissionStorage(Context) is untouched.

There are some edge cases. If the dialog is dismissed because the activity finishes, neither listener fires. The tasks then stay queued until the next requestPermissionStorage(Runnable, Runnable), which clears them first, as it already does for unanswered requests. If the user taps OK and then a new request with callbacks arrives before returning, clearTasks swaps in the new pair, and the watcher resolves that pair on return. That matches the existing rule that only the latest call's pair can fire. If the activity is destroyed while the user is in settings, the watcher unregisters. A recreated activity will probably build its own checker, and the old tasks simply never run, which is no worse than today.

Three comments become false and need mending. The header says only that a dialog offers the settings screen; it should say that the denied tasks wait for the dialog and that a settings visit is re-read on resume. The comment in the denial branch says the denied tasks run after the dialog. The comment in showAppPermissionSettings says a grant there shows up only through checkPermissionStorage. I keep the request code 12 and the Log texts unchanged.

Tests should cover these cases:
- Cancelling the dialog runs onDenied exactly once, whether through the cancel button or a back press.
- Tapping OK runs nothing until the activity pauses and resumes.
- A resume with both permissions granted runs preinstall and onGranted but not onDenied.
- A resume without them runs onDenied.
- A resume with no preceding pause does nothing.
- The watcher is unregistered after it fires and after the watched activity is destroyed.
- With a rationale available, onDenied still runs synchronously inside onRequestPermissionsResult.
- requestPermissionStorageLink followed by a grant in settings triggers preinstallFiltersIfNeeded on return.

@@ -4,17 +4,21 @@
  * forward its onRequestPermissionsResult here. That handler accepts only a result naming both
  * permissions, then runs the queued granted or denied tasks. The two task lists are the state
  * shared between requestPermissionStorage(Runnable, Runnable) and the handler. When a denial
- * leaves no rationale to show, a dialog offers the app's settings screen.
+ * leaves no rationale to show, a dialog offers the app's settings screen; the denied tasks then
+ * wait for that dialog, and after a visit to the settings screen the permissions are read again
+ * once the activity resumes, so a grant made there still runs the granted tasks.
  */
 package com.torvirex.Camly.utils.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -113,9 +117,67 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         settingsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The settings screen reports back under request code 12, not PERMISSIONS_REQUEST, so
-        // onRequestPermissionsResult is not reached; a grant made there shows up only through
-        // checkPermissionStorage.
-        activity.startActivityForResult(settingsIntent, 12);
+        // onRequestPermissionsResult is not reached; instead the activity's next resume after
+        // leaving for settings re-reads checkPermissionStorage and runs the queued tasks.
+        watchForSettingsReturn();
+        try {
+            activity.startActivityForResult(settingsIntent, 12);
+        } catch (RuntimeException e) {
+            stopWatchingSettingsReturn();
+            throw e;
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
+
+    private void watchForSettingsReturn() {
+        stopWatchingSettingsReturn();
+        final Activity watched = activity;
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // Set once the watched activity pauses, so only a resume that follows the trip to
+            // settings counts as a return.
+            private boolean leftForSettings = false;
+
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current != watched || !leftForSettings) return;
+                stopWatchingSettingsReturn();
+                onReturnedFromSettings();
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == watched) leftForSettings = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == watched) stopWatchingSettingsReturn();
+            }
+        };
+        watched.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = null;
     }
 
     private ArrayList<Runnable> tasksForOnPermissionsGranted = new ArrayList<>();
@@ -139,10 +201,16 @@
                 BaseApplication.getInstance().getPreinstallManager().preinstallFiltersIfNeeded();
                 onStoragePermissionGranted();
             } else {
-                // The settings dialog comes first, and only when no rationale is available; then
-                // the denied tasks run.
-                showPermissionsRequestDialog();
-                onStoragePermissionDenied();
+                // With no rationale available the settings dialog is shown and the denied tasks
+                // wait for it: cancelling runs them, and OK defers them to the return from the
+                // settings screen. Otherwise they run at once.
+                boolean dialogShown = showPermissionsRequestDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoragePermissionDenied();
+                    }
+                });
+                if (!dialogShown) onStoragePermissionDenied();
             }
         }
     }
@@ -173,7 +241,23 @@
         executeArray(tasksForOnPermissionsDenied);
     }
 
+    private void onReturnedFromSettings() {
+        if (checkPermissionStorage()) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
     public void showPermissionsRequestDialog() {
+        showPermissionsRequestDialog(null);
+    }
+
+    /**
+     * Returns true when the settings dialog is on screen. onCancelled runs if the user dismisses
+     * it without choosing OK; choosing OK opens the settings screen instead.
+     */
+    private boolean showPermissionsRequestDialog(final Runnable onCancelled) {
         final Activity activity = this.activity;
 
         boolean hasExplanation = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -181,24 +265,38 @@
         if (!hasExplanation) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.home_gallery_permissions_request));
-                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (onCancelled != null) onCancelled.run();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancelled != null) onCancelled.run();
+                    }
+                });
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         showAppPermissionSettings();
                     }
                 });
+                boolean shown = false;
                 try {
-                    // Any Throwable from showing the dialog is printed and ignored, so the denial
-                    // path still continues.
+                    // Any Throwable from showing the dialog is printed and ignored; the dialog then
+                    // counts as not shown, so the denial path runs the denied tasks at once.
                     builder.show();
+                    shown = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
             Log.e("TAG 2", "permission request custom");
-
-        }
+            return shown;
+        }
+        return false;
     }
 
     /**
